The test helpers can only register the ad app with a single Pangle channel whose platform id is fixed to "tt-app". A test cannot describe an app with several SDK channels, or with a different platform id. That means no screen test can exercise a waterfall that mixes slots from more than one SDK, which is exactly the case where priority and fallback matter.

Tests should be able to register the app with any set of channels. Mistakes in that set should fail loudly. Existing Pangle-only tests must behave exactly as they do now.

Today `pangleApp` does three things in one body. It starts `BackendServer`, builds a channel map holding one entry under the key "1" whose `thirdPlatformId` is "tt-app", and puts that map into `AdRoutes.APPS` under "YOUR_AD_APP_ID". Both the set of channels and the platform id are hard-coded. `position`, by contrast, already takes any number of slots, each carrying its own `sdkId`. So a test can describe a waterfall with slots for sdk 1 and sdk 2, but the app it belongs to only ever knows channel "1". Whatever the client does with a slot whose sdk has no channel, a test cannot set up the matching, legitimate configuration.

The need is a general registration method that takes the channels as data, in the same style `position` uses for slots: varargs of `Object[]`, here `{sdkId, thirdPlatformId}`. `pangleApp` then becomes a one-line call to it with the single Pangle channel. Its callers, which only call it with no arguments, keep getting exactly what they get today.

I considered adding more parameters to `pangleApp` itself, such as a platform id or extra channel pairs. That would make the method's name lie and leave the Pangle-only case tied to one sdk. Mirroring the slot arrays of `position` keeps the two halves of the server config symmetrical. I also add small builders, `channel(sdkId, thirdPlatformId)` and `slot(sdkId, priority, thirdPositionId)`, that return those arrays. A test spelling a mixed waterfall then reads by field rather than by array position. The existing `new Object[]{1, 10, "tt-banner"}` style still works because `position` itself is unchanged. A public `PANGLE` constant with value 1 names the sdk id that the Pangle channel and the existing tests use. The app id string moves into a private `APP_ID` constant, since only the registration method needs it.

The channel key stays a string, exactly as the present "1" literal. The new code builds it with `String.valueOf(c[0])`, so an `Integer` 1 still becomes "1". For the existing path, `pangleApp()` gives `APPS["YOUR_AD_APP_ID"] = {"1": {"thirdPlatformId": "tt-app"}}` under both the present and the new lines. For a mixed app, `app(channel(PANGLE, "tt-app"), channel(2, "other-app"))` gives `{"1": {"thirdPlatformId": "tt-app"}, "2": {"thirdPlatformId": "other-app"}}`. That is something no helper can produce today.

Two mistakes would otherwise produce a silently wrong config. The first is a channel array of the wrong length. `position` would simply throw an index error on a short slot, but a long channel array would have its extra elements ignored. So the new method rejects any channel whose length is not 2 with an `IllegalArgumentException` naming the expected shape. The second is the same sdk id given twice, where the later map would quietly overwrite the earlier one. Since `put` on the local `HashMap` returns the previous value, a non-null result is reported as a duplicate channel. An empty argument list is allowed and registers the app with no channels. That could be useful for a test of a client facing an app with nothing configured.

Registration still calls `BackendServer.start()` first, just as `pangleApp` did, so the server lifecycle does not change. The app entry is still written with a single `put` on `AdRoutes.APPS`, which is probably a map. Calling the method again therefore replaces the earlier channel set rather than merging with it. The doc comment says so, because a test author might otherwise expect accumulation.

The doc comment on `position` currently describes each slot as `{sdkId, priority, thirdPositionId}`. I extend it to say that `sdkId` should match a channel given to the app, and to point at `slot`. The comment on `pangleApp` stays true as written: one Pangle channel with platform id "tt-app". `waitFor` is untouched.

A test of the helpers themselves should pin down a few things. `pangleApp` still yields the single "1" channel with "tt-app". A two-channel registration yields both keys with their own platform ids. A duplicate sdk id or a three-element channel throws `IllegalArgumentException`. The more valuable tests live in the screen tests. With `app` they can register two channels and a position whose higher-priority slot fails, then use `waitFor` to check that the ad from the lower-priority sdk shows up.

@@ -16,20 +16,49 @@
 
 /** Test support for the ad screens: the ad config server's app and positions, and waiting on the UI. */
 public final class AdServerSteps {
+    /** The ad app id the app asks the ad config server for. */
+    private static final String APP_ID = "YOUR_AD_APP_ID";
+
+    /** Sdk id of the Pangle channel, as used in channels and position slots. */
+    public static final int PANGLE = 1;
+
     private AdServerSteps() {
     }
 
     /** Starts the server and registers the app's ad id with one Pangle channel (platform id "tt-app"). */
     public static void pangleApp() {
-        BackendServer.start();
-        Map<String, Object> channels = new HashMap<>();
-        Map<String, Object> pangle = new HashMap<>();
-        pangle.put("thirdPlatformId", "tt-app");
-        channels.put("1", pangle);
-        AdRoutes.APPS.put("YOUR_AD_APP_ID", channels);
+        app(channel(PANGLE, "tt-app"));
     }
 
-    /** Stores a position's waterfall (sdkCallType only when given): each slot is {sdkId, priority, thirdPositionId}. */
+    /**
+     * Starts the server and registers the app's ad id with the given channels, each {sdkId, thirdPlatformId},
+     * so a position's waterfall can mix slots from several sdks. Replaces any channels registered before.
+     */
+    public static void app(Object[]... channels) {
+        BackendServer.start();
+        Map<String, Object> byId = new HashMap<>();
+        for (Object[] c : channels) {
+            if (c.length != 2) {
+                throw new IllegalArgumentException("channel must be {sdkId, thirdPlatformId}");
+            }
+            Map<String, Object> channel = new HashMap<>();
+            channel.put("thirdPlatformId", c[1]);
+            if (byId.put(String.valueOf(c[0]), channel) != null) {
+                throw new IllegalArgumentException("channel " + c[0] + " given twice");
+            }
+        }
+        AdRoutes.APPS.put(APP_ID, byId);
+    }
+
+    /** Builds one channel for app: the sdk id and that sdk's platform id for the app. */
+    public static Object[] channel(int sdkId, String thirdPlatformId) {
+        return new Object[]{sdkId, thirdPlatformId};
+    }
+
+    /**
+     * Stores a position's waterfall (sdkCallType only when given): each slot is {sdkId, priority, thirdPositionId}
+     * (see slot), its sdkId matching a channel given to app.
+     */
     public static void position(String positionId, boolean channelStatus, Integer callType, Object[]... slots) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (Object[] s : slots) {
@@ -50,6 +79,11 @@
         AdRoutes.POSITIONS.put(positionId, config);
     }
 
+    /** Builds one waterfall slot for position: the sdk id, its priority and that sdk's position id. */
+    public static Object[] slot(int sdkId, int priority, String thirdPositionId) {
+        return new Object[]{sdkId, priority, thirdPositionId};
+    }
+
     /** Idles the main looper (its clock moving with real time) until the condition holds, for up to 10 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
